Resetting a task from another thread always asks for the running thread to be interrupted. For work that must not be broken off halfway, such as a file write, that is harmful, and there is no way to opt out. Let whoever creates a task choose that a reset leaves a started body to finish uninterrupted, while a body that has not started by then never starts. Such a caller must also be able to tell whether the body is still in progress after the reset. Tasks created as they are today must keep behaving as they do.

The heart of the matter is one decision inside reset. It compares slot 2, which holds the running thread, with the calling thread, and when they differ it writes CANCELLED_INTERRUPTED into slot 1 and calls cancel with true on the stored future. The only caller that gets a cancel without an interrupt is the task resetting itself. Nothing the creator of the task can say influences that.

An interrupt is a reasonable default, because it wakes a body that is sleeping or blocked. It is a bad fit for a body that writes something in several steps or uses interruptible channels, where an interrupt can leave half the work done. Today the author of such a body has to defend against interrupts inside the Runnable itself, although the decision is really made here.

Passing false to cancel is only half of what is wanted. The run method records its thread and then calls task.run() without looking at slot 1. If reset comes in before the future has been stored, slot 1 is still null, so there is no future to cancel yet and only the marker is left behind. A pool thread that enters run at that point executes the body anyway. In interrupting use the later cancel may still reach that body; without interrupts, nothing would stop it. So the new behaviour needs a check at the start of run as well.

I make this a property of the task, set at construction. The obvious alternative is a boolean argument on reset, but CompositeDisposable2 casts its resource to this class and calls reset() with no argument. A holder that tears down many tasks does not know which of them dislike interrupts; the code that creates the task does. With the choice stored in the task, that call stays as it is and still does the right thing.

For the choice itself I prefer a small nested enum, ResetMode, with INTERRUPT and LET_FINISH, over a bare boolean. A literal true as a third constructor argument says nothing to the reader, and the two behaviours differ in more than the interrupt. The two-argument constructor delegates with INTERRUPT, so existing creators compile unchanged and get the same decision as before. Every test of the mode compares against LET_FINISH, so anything else follows the present path.

Take a concrete case. Thread A is inside the body, slot 1 holds a future F, and thread B calls reset. Under the present lines get(2) is A, which differs from B, so the flag is true, slot 1 becomes CANCELLED_INTERRUPTED and F.cancel(true) is called. With LET_FINISH the flag is false whatever slot 2 holds, slot 1 becomes CANCELLED and F.cancel(false) is called. A carries on to the end of the body. With INTERRUPT the outcome is exactly the present one.

Now the early case. Slot 1 is null, B calls reset, and only afterwards does A enter run. At present slot 2 is null when B looks, so slot 1 becomes CANCELLED_INTERRUPTED, no future is cancelled, and A still calls task.run(). With LET_FINISH slot 1 becomes CANCELLED, A reads it before the body and skips the call. With INTERRUPT, A still runs the body; I leave that alone on purpose, because changing it would alter what current users get.

No new marker is needed. CANCELLED already means that reset asked for no interrupt, which is precisely what a LET_FINISH reset does. The start check can therefore look for CANCELLED alone, since in this mode reset never writes the interrupting marker. I say so in the comment above the markers, because the check relies on it.

The second need is to know when the body is over. isReady does not answer that: it turns true as soon as reset has detached the task from its holder, and in the new mode the body may well go on after that. Changing isReady would surprise whoever reads it now, so I keep its result and add isRunning, which reports whether slot 2 holds a thread. Someone who wants to release a buffer or close a file used by the body can reset first and then check it.

That answer is only useful if false can be trusted after a reset, and here the ordering matters. The runner writes slot 2 and then reads slot 1; the resetter writes slot 1 and then reads slot 2. With lazySet for the first write, the runner's read could take effect before its own write is visible, so the runner could miss the marker while the resetter sees no thread. Both would be wrong together. I use set for that write, which rules this out: at least one side sees the other. It costs one volatile store per run and changes no outcome for interrupting tasks.

At the other end, slot 2 is cleared by lazySet(2, null) as the last step of run. That is enough, since a reader that sees the null also sees everything the body wrote before it; a late null merely makes isRunning say true a little longer. I add a comment there so that nobody moves the clearing ahead of the body's end. A skipped body also shows a thread in slot 2 for a moment, which errs on the safe side.

The promise holds only for LET_FINISH. An interrupting task has no start check, so after a reset isRunning can say false and the body can still start if a pool thread is just arriving. I spell that out in the method's comment so it is not taken for a general guarantee. The method does not wait either; it is a snapshot, and a caller that wants to block has to build that around it.

A few things follow from this. The local named currentThread is true when the caller is not the running thread, and its comment has to apologise for that. Since the flag now combines two conditions, I call it interrupt and drop the apology. The skip sits inside the existing try block, so a skipped run should go through the same clean-up as a finished one; the header says that run detaches from the holder afterwards, and that should stay true. The header itself needs the new mode described, because run no longer always executes the task.

Tests should pin down four things. With LET_FINISH, a body held on a latch while another thread resets it ends without its interrupt flag set, and isRunning is true until it is released and false after run returns. With LET_FINISH and a reset before run is called, the body is never invoked and slot 1 remains CANCELLED. With the two-argument constructor, a reset from another thread still calls cancel(true) on the stored future. With that same constructor, a reset before run still lets the body execute, so the default is fixed in both respects.

@@ -4,6 +4,11 @@
  * holds the running thread. run executes the task and then detaches from the holder and marks slot
  * 1 finished. reset cancels the future and detaches from the holder. setFuture must be given the
  * Future after scheduling; if reset has already run, it cancels that future at once.
+ *
+ * The ResetMode given at construction decides what reset means for the task's body. By default a
+ * running body is interrupted. In LET_FINISH mode a started body runs to its end undisturbed, and
+ * run skips a body that was reset before it started. isRunning tells whether a body is still in
+ * progress.
  */
 package T_T.abouir.crypto;
 
@@ -13,21 +18,54 @@
 
 public final class CancellableFutureTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Stateful {
 
+   /**
+    * What reset does to the body of the task.
+    */
+   public enum ResetMode {
+      /**
+       * A reset from another thread cancels the future with an interrupt. A body whose run is
+       * entered after the reset is still executed.
+       */
+      INTERRUPT,
+
+      /**
+       * A reset never interrupts. The body either runs to its end, if it had started, or is not
+       * executed at all.
+       */
+      LET_FINISH
+   }
+
    public final Runnable task;
+
+   /** Fixed for the life of the task, since a holder calls reset without knowing the mode. */
+   public final ResetMode mode;
 
    /**
     * The markers are compared by identity. COMPLETED in slot 0 means reset detached the task. SET
     * means run finished. The two cancel markers in slot 1 record whether reset asked for an
-    * interrupt.
+    * interrupt. In LET_FINISH mode reset only ever writes CANCELLED, and run relies on that when it
+    * decides whether to skip the body.
     */
    public static final Object COMPLETED = new Object();
    public static final Object CANCELLED = new Object();
    public static final Object CANCELLED_INTERRUPTED = new Object();
    public static final Object SET = new Object();
 
+   /**
+    * Creates a task whose running body is interrupted when another thread resets it.
+    */
    public CancellableFutureTask(Runnable task, DisposableHolder2 holder) {
+      this(task, holder, ResetMode.INTERRUPT);
+   }
+
+   /**
+    * Creates a task with an explicit choice of what reset does to its body. Use LET_FINISH for work
+    * that must not be broken off halfway.
+    */
+   public CancellableFutureTask(Runnable task, DisposableHolder2 holder, ResetMode mode) {
       super(3);
       this.task = task;
+      this.mode = mode;
       lazySet(0, holder);
    }
 
@@ -64,11 +102,27 @@
 
    @Override
    public final boolean isReady() {
-      // True once run has finished or reset has detached the task from its holder.
+      // True once run has finished or reset has detached the task from its holder. After a reset
+      // the body may still be in progress; isRunning answers that.
       Object o = get(0);
       return o == COMPLETED || o == SET;
    }
 
+   /**
+    * True while a thread is inside run. This is a snapshot and does not wait.
+    *
+    * In LET_FINISH mode, false after reset has returned means that the body has ended or will never
+    * start, so whatever it uses can be released. In INTERRUPT mode there is no such promise: a
+    * thread that enters run after the reset still executes the body.
+    */
+   public final boolean isRunning() {
+      return get(2) != null;
+   }
+
+   /**
+    * Cancels the future, if there is one yet, and detaches the task from its holder. Whether a
+    * running body is interrupted depends on the mode. Does not wait for the body to end.
+    */
    @Override
    public final void reset() {
       Object o1;
@@ -77,12 +131,12 @@
          if (o1 == SET || o1 == CANCELLED || o1 == CANCELLED_INTERRUPTED) {
             break;
          }
-         // Despite its name, currentThread is true when the caller is not the running thread. A
-         // task that resets itself therefore cancels without interrupting its own thread.
-         boolean currentThread = get(2) != Thread.currentThread();
-         Object state = currentThread ? CANCELLED_INTERRUPTED : CANCELLED;
+         // A task that resets itself cancels without interrupting its own thread. In LET_FINISH
+         // mode no caller interrupts, whichever thread it is on.
+         boolean interrupt = mode != ResetMode.LET_FINISH && get(2) != Thread.currentThread();
+         Object state = interrupt ? CANCELLED_INTERRUPTED : CANCELLED;
          if (compareAndSet(1, o1, state)) {
-            if (o1 != null) ((Future<?>) o1).cancel(currentThread);
+            if (o1 != null) ((Future<?>) o1).cancel(interrupt);
             break;
          }
       }
@@ -101,12 +155,24 @@
       ((DisposableHolder2) o).deleteResource(this);
    }
 
+   /**
+    * False only for a LET_FINISH task that was reset before its body started. Must be called after
+    * the runner has been recorded in slot 2.
+    */
+   private boolean shouldRunBody() {
+      return mode != ResetMode.LET_FINISH || get(1) != CANCELLED;
+   }
+
    @Override
    public final void run() {
-      // Records the runner so reset can decide whether cancelling should interrupt.
-      lazySet(2, Thread.currentThread());
+      // Records the runner so reset can decide whether cancelling should interrupt. This is a full
+      // volatile write because slot 1 is read right after it: either this thread sees the marker
+      // left by reset, or a caller of isRunning after that reset sees this thread.
+      set(2, Thread.currentThread());
       try {
-         task.run();
+         if (shouldRunBody()) {
+            task.run();
+         }
       } catch (Throwable ex) {
          Preconditions5.reportUncaught(ex);
          throw ex;
@@ -122,6 +188,7 @@
          do {
             o2 = get(1);
          } while (o2 != CANCELLED && o2 != CANCELLED_INTERRUPTED && !compareAndSet(1, o2, SET));
+         // Stays the last step: isRunning must not turn false before the body has ended.
          lazySet(2, null);
       }
    }
